When a live room is tapped on the home plaza, the list handed to the live screen is built from the section's full data lists, not from the tiles actually shown. The hot section passes every top room, though only the first is shown. Every section passes the rooms dropped to keep an even tile count. Paging on the live screen can therefore reach rooms the user never saw. The index set for that screen is also kept from an earlier tap whenever no room matches. The live screen should receive exactly the rooms shown in the tapped section, with a valid index.

Today the click listener set in bindRoomViewHolder reads the tapped room's stamped label. It then fills sRoomList from plazaData's raw lists. For the hot section it adds all of getTopRoomList() and then all of getRecommandRoomList(). For the other five sections it adds the matching list, such as getMobileRoomList() or getFreeGiftRoomList(). When the new room style is on and the room is live, that list is copied into MobileLiveActivity.sRoomList. sRoomIndex is then set to the first entry with the same id.

The trouble is that addSection does not show those raw lists as they are. It shows only the first top room, and only when the recommended list has at least two rooms. It also trims the tile count to an even number by leaving out the list's last room. The present comment even says so: rooms trimmed from display for parity still appear in the list handed on. As a result, the live screen's paging order differs from the plaza. A user who swipes from a room lands on rooms that had no tile, and in the hot section on top rooms that were never shown at all.

Take an example with two top rooms A and B and four recommended rooms R1 to R4. addSection places A, and since 1 + 4 is odd it keeps only R1, R2 and R3. The screen shows A, R1, R2, R3. Tapping R1 today hands on A, B, R1, R2, R3, R4 with index 2. Swiping from A lands on B, and the last swipe reaches R4, though neither was on screen. With the change the list is A, R1, R2, R3 and the index is 1.

A simpler case is a mobile list M1, M2, M3. The odd count makes addSection show only M1 and M2, but today the live screen gets M1, M2, M3. After the change it gets M1 and M2.

The map that already describes what is on screen is itemsByPosition. Its keys run from 1 without gaps in screen order, and every room in it carries the label addSection stamped. So I add a private helper that walks the map with valueAt in key order. It collects the RoomListResult.Data entries whose label belongs to the tapped room's section, treating labelTopRoom and labelHotRecommend as one section. SparseArray keeps its keys sorted, so valueAt from 0 upwards yields screen order. The helper takes the tapped room itself, not just a label, so that it can fall back sensibly.

I considered two alternatives. One is to redo the parity arithmetic from addSection inside the click handler. That would duplicate the trimming rule in a second place, and the two copies would drift apart. The other is to walk the map back from the tapped room's key to its header and then forward to the next header. That needs a lookup of the room's key, and SparseArray's value search compares by identity, which is fragile. Filtering by label reuses exactly what addSection decided and stays in one place.

There is an edge case. A tile can still be bound to a room object from before the last rebuild while its section is no longer shown, for instance because the new list has fewer than two rooms. Then the helper finds nothing for that label. Handing MobileLiveActivity an empty list would be worse than today, so in that case the helper returns a list holding only the tapped room. The live screen can then at least open it.

The second weakness is sRoomIndex. Each of the six branches sets it only inside the loop, when an id matches, so an index from an earlier tap survives otherwise. That earlier index may belong to a longer list and point past the end of the new one. With the shown rooms the tapped room is normally in the list, but the stale-tile case above shows a match is not guaranteed. So every branch now sets sRoomIndex to 0 before searching. I apply the same change in all six branches rather than merging them, because the branches also differ in channel name and tag, and collapsing them is not the point here.

The example in the hot comment still holds. With one top room in the list, the second recommended room sits at index 2 whenever it is shown. I rewrite the comments that describe the list as built from the full lists, and the javadoc on bindRoomViewHolder that speaks of a plazaData list.

Some things stay as they are. The channel name, the tag, the free-gift title lookup and the call to ShowUtils.openRoomFromList do not change. The Umeng event still uses getRecommandRoomList() and the 1-based index there. That position matches the screen for every shown recommended room, since trimming only drops the last. setPlazaData and addSection do not change, so the fragment that creates the adapter and calls setPlazaData sees no difference. One risk is a room object shared between two of plazaData's lists: it would carry only the label stamped last. The lists are probably parsed into separate objects, so I accept this, as today's click handling already depends on the same single label.

A test should pin down the first example: two top rooms and four recommended rooms give A, R1, R2, R3 in MobileLiveActivity.sRoomList. It should also cover a three-room mobile section yielding two rooms, and an earlier sRoomIndex of 5 being replaced by 0 when no id matches. A last case is a stale tile whose section vanished after a rebuild, which must yield a one-room list holding the tapped room.

@@ -416,10 +416,38 @@
     }
 
     /**
+     * Collects, in screen order, the rooms currently shown in the section of the given room. The
+     * top room and the hot-recommend rooms form one section. Rooms dropped from display for parity,
+     * and top rooms after the first, are left out. When the map holds no room of that section, as
+     * for a tile still bound from before the last rebuild whose section is no longer shown, the
+     * list holds only the given room, so the live screen never starts from an empty list.
+     */
+    private List<RoomListResult.Data> getShownSectionRooms(RoomListResult.Data data) {
+        List<RoomListResult.Data> rooms = new ArrayList<RoomListResult.Data>();
+        int label = data.getLabel();
+        boolean hotSection = label == labelTopRoom || label == labelHotRecommend;
+        for (int i = 0; i < itemsByPosition.size(); i++) {
+            Object item = itemsByPosition.valueAt(i);
+            if (item instanceof RoomListResult.Data) {
+                RoomListResult.Data room = (RoomListResult.Data) item;
+                int roomLabel = room.getLabel();
+                boolean roomInHotSection = roomLabel == labelTopRoom || roomLabel == labelHotRecommend;
+                if (hotSection ? roomInHotSection : roomLabel == label) {
+                    rooms.add(room);
+                }
+            }
+        }
+        if (rooms.isEmpty()) {
+            rooms.add(data);
+        }
+        return rooms;
+    }
+
+    /**
      * Lets the base class bind the tile, then sets the tile's click listener. On click, the room's
-     * stamped label selects which plazaData list, channel name and section title go with it. For a
-     * live room with the new room style on, that list is copied into MobileLiveActivity's static
-     * list, so the live screen can page through the section.
+     * stamped label selects which section's shown rooms, channel name and section title go with it.
+     * For a live room with the new room style on, those rooms are copied into MobileLiveActivity's
+     * static list, so the live screen can page through exactly the tiles of that section.
      */
     @Override
     public final void bindRoomViewHolder(final UltimateRecyclerviewViewHolder holder, final RoomViewHolder roomViewHolder, final RoomListResult.Data data, boolean isOuterContent, boolean isShowSubText) {
@@ -438,25 +466,26 @@
 
                 int label = data.getLabel();
                 String tag = TitlesAttr.titleType0.title;
-                // The hot section's list is the top rooms followed by the recommended rooms,
-                // matching the screen where the top room leads. The full lists are used, so rooms
-                // trimmed from display for parity still appear in the list handed on.
+                // The hot section's list is the shown top room followed by the shown recommended
+                // rooms, in screen order. Rooms trimmed from display for parity and top rooms
+                // after the first are not handed on.
                 if (label == labelTopRoom || label == labelHotRecommend) {
                     if (data != null) {
                         SensorsConfig.channelName = SensorsConfig.VideoChannelType.MEME_RECOMMEND.getLabel();
                     }
 
                     tag = TitlesAttr.titleType0.title;
-                    sRoomList.addAll(plazaData.getTopRoomList());
-                    sRoomList.addAll(plazaData.getRecommandRoomList());
+                    sRoomList.addAll(getShownSectionRooms(data));
 
                     if (LiveCommonData.isNewRoomStyle()) {
                         if (data.getIsLive()){
                             MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
                             MobileLiveActivity.sRoomList.addAll(sRoomList);
-                            // Sets the index of the first room with the same id; if none matches,
-                            // sRoomIndex keeps its earlier value. For example, tapping the second
-                            // recommended room when there is one top room gives index 2.
+                            // Starts from index 0 and then sets the index of the first room with
+                            // the same id, so an index left by an earlier tap is never kept. For
+                            // example, tapping the second recommended room when there is one top
+                            // room gives index 2.
+                            MobileLiveActivity.sRoomIndex = 0;
                             for (int i = 0; i < MobileLiveActivity.sRoomList.size(); i++) {
                                 if (data.getId() == MobileLiveActivity.sRoomList.get(i).getId()) {
                                     MobileLiveActivity.sRoomIndex = i;
@@ -468,12 +497,13 @@
 
                 } else if (label == labelMobile) {
                     SensorsConfig.channelName = SensorsConfig.VideoChannelType.MOBILE_STAR_HOT.getLabel();
-                    sRoomList.addAll(plazaData.getMobileRoomList());
+                    sRoomList.addAll(getShownSectionRooms(data));
 
                     if (LiveCommonData.isNewRoomStyle()) {
                         if (data.getIsLive()){
                             MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
                             MobileLiveActivity.sRoomList.addAll(sRoomList);
+                            MobileLiveActivity.sRoomIndex = 0;
                             for (int i = 0; i < MobileLiveActivity.sRoomList.size(); i++) {
                                 if (data.getId() == MobileLiveActivity.sRoomList.get(i).getId()) {
                                     MobileLiveActivity.sRoomIndex = i;
@@ -486,12 +516,13 @@
                     tag = TitlesAttr.titleType1.title;
                 } else if (label == labelUserRecommend) {
                     SensorsConfig.channelName = SensorsConfig.VideoChannelType.GUEST_STAR.getLabel();
-                    sRoomList.addAll(plazaData.getUserRecommList());
+                    sRoomList.addAll(getShownSectionRooms(data));
 
                     if (LiveCommonData.isNewRoomStyle()) {
                         if (data.getIsLive()){
                             MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
                             MobileLiveActivity.sRoomList.addAll(sRoomList);
+                            MobileLiveActivity.sRoomIndex = 0;
                             for (int i = 0; i < MobileLiveActivity.sRoomList.size(); i++) {
                                 if (data.getId() == MobileLiveActivity.sRoomList.get(i).getId()) {
                                     MobileLiveActivity.sRoomIndex = i;
@@ -504,12 +535,13 @@
                     tag = TitlesAttr.titleType2.title;
                 } else if (label == labelNewStar) {
                     SensorsConfig.channelName = SensorsConfig.VideoChannelType.ROOM_NEW_STAR.getLabel();
-                    sRoomList.addAll(plazaData.getNewStarRecommandRoomList());
+                    sRoomList.addAll(getShownSectionRooms(data));
 
                     if (LiveCommonData.isNewRoomStyle()) {
                         if (data.getIsLive()){
                             MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
                             MobileLiveActivity.sRoomList.addAll(sRoomList);
+                            MobileLiveActivity.sRoomIndex = 0;
                             for (int i = 0; i < MobileLiveActivity.sRoomList.size(); i++) {
                                 if (data.getId() == MobileLiveActivity.sRoomList.get(i).getId()) {
                                     MobileLiveActivity.sRoomIndex = i;
@@ -522,12 +554,13 @@
                     tag = TitlesAttr.titleType3.title;
                 } else if (label == labelAll) {
                     SensorsConfig.channelName = SensorsConfig.VideoChannelType.MEME_LIVE.getLabel();
-                    sRoomList.addAll(plazaData.getAllRoomList());
+                    sRoomList.addAll(getShownSectionRooms(data));
 
                     if (LiveCommonData.isNewRoomStyle()) {
                         if (data.getIsLive()){
                             MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
                             MobileLiveActivity.sRoomList.addAll(sRoomList);
+                            MobileLiveActivity.sRoomIndex = 0;
                             for (int i = 0; i < MobileLiveActivity.sRoomList.size(); i++) {
                                 if (data.getId() == MobileLiveActivity.sRoomList.get(i).getId()) {
                                     MobileLiveActivity.sRoomIndex = i;
@@ -540,12 +573,13 @@
                     tag = TitlesAttr.titleType4.title;
                 } else if (label == labelFreeGift) {
                     SensorsConfig.channelName = SensorsConfig.VideoChannelType.FREE_GIFT.getLabel();
-                    sRoomList.addAll(plazaData.getFreeGiftRoomList());
+                    sRoomList.addAll(getShownSectionRooms(data));
 
                     if (LiveCommonData.isNewRoomStyle()) {
                         if (data.getIsLive()){
                             MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
                             MobileLiveActivity.sRoomList.addAll(sRoomList);
+                            MobileLiveActivity.sRoomIndex = 0;
                             for (int i = 0; i < MobileLiveActivity.sRoomList.size(); i++) {
                                 if (data.getId() == MobileLiveActivity.sRoomList.get(i).getId()) {
                                     MobileLiveActivity.sRoomIndex = i;
